The reference and objective tests cover only the simplest path through each screen. Nothing checks that turning a stored "none" reference back into real details edits that same row. Nothing checks that leaving the reference screen through the menu, without saving, stores nothing and keeps the typed text from coming back. Nothing checks that a second resume's objective starts empty and leaves the first resume's objective alone. Creating a resume and going back home are also spelled out by hand in more than one test. The suite should cover these flows, which are easy to break, and the tests should share one way of driving those steps.

Today every test calls startWithSavedResume. That method builds the activity, presses the create button and opens the personal section. It fills four fields, saves, and waits until the current destination is the sections screen. The test about a second resume's reference repeats almost the same lines with other values. Its wait adds a condition that the selected id has moved away from the first resume's, and it needs that condition because otherwise the wait could pass before the new save lands. That stricter wait exists in one place only. Any new test that creates a second resume would have to copy the block again and remember the extra condition. So the first step is to move resume creation into one method that takes the four field values, waits on both conditions and returns the new id.

That shared method records AppState.selectedResumeId before it clicks anything. It then waits for the sections screen together with a selected id that differs from the recorded one. For the first resume the recorded value is -1, because freshProcess resets it before each test. The wait therefore also makes sure a real id has been chosen, which the old comment in startWithSavedResume already claimed ("after it, the saved resume is the selected one"). This tightens the first resume's wait and loosens nothing. startWithSavedResume keeps its job of building the activity and idling the looper, then hands the rest to the new method with the same "Ann Lee", "555", "ann@example.com", "1 Main St" values, so every existing assertion that reads "Ann Lee" still holds.

The second piece of repetition is the one-second idleFor on the main looper. It ends waitFor, and the second-resume test calls it again after each menu press. I plan a small settle helper for the fake clock advance, and a pressMenu helper that clicks the menu button and settles. The second-resume test then reads as two pressMenu calls followed by the existing assertion that the destination is the file list. The comment explaining why two presses must end on that list stays.

The objective screen is opened by hand in two places. Each time the test clicks the section, reads the fragment's bindingLazy and casts the value, and only the first place checks the destination. I want an openObjective helper that mirrors openReference. It clicks, asserts the destination is resumeObjectiveFragment, and only then casts. A wrong screen then fails with a clear assertion instead of a ClassCastException, and the reopen in the objective test gains a destination check it lacks today. The comment about the binding being kept in a lazy moves onto the helper.

Next come the gaps in coverage. The none test checks that a stored marker checks the box and hides the details on reopen, and that unchecking shows them again. It never saves after unchecking. The reference test shows that a second save updates the same row, but only from details to details. The path from the none marker to real details is the one most likely to go wrong: the save could insert a second row, or keep the marker string in referenceName. I want a test that saves none, reopens, confirms the box is checked, unchecks it, fills name, designation, email and organization, and saves. It then reads user_reference.

For that flow the stored state today is simply unchecked. Under the new test the query must return exactly one row whose userId equals AppState.selectedResumeId. The four columns joined with | must read "Bob Ray|Manager|bob@example.com|Acme". A buggy implementation that inserted instead of updating would give a count of 2 and fail at the first assertion. One that kept the marker would give the none string followed by "|Manager|…" and fail the joined comparison with every column shown. The test then reopens once more. It checks that the box is clear, the details layout is visible, designation reads "Manager", and the name layout carries no error. That last check uses assertNull, which is already imported.

The second gap is leaving without saving. The second-resume test goes through the menu from the reference screen, but only to reach a state; it never looks at what was stored. I want a test that types a name and organization, presses the menu once, and expects the sections screen. That is probably where one press from a section leads, since two presses from the reference screen end on the file list in the existing test. The test then expects zero rows in user_reference. The table exists by then, because the resume save has already opened the database. On reopen the name and organization fields must be empty, the box unchecked and the details visible. This pins down that the fragment keeps no text in memory between openings and that no save runs when the screen is left.

The third gap is the objective across two resumes. The objective test proves that the save updates the resume row without clearing full_name, but it only ever has one row. A save that ignored the selected id, for example one that updated every row or the first row, would pass it. The new test saves "Build good software." on the first resume. It then leaves to the file list by the same route the reference test proves: open a section, press the menu twice, and assert fileList. It creates "Bo Park" through the shared method and opens the objective, whose field must be empty. It saves "Ship it on time.".

I cannot rely on the name of resume_users_table's key column, because only objective and full_name appear in the existing queries. So the check orders by full_name and compares the joined full_name and objective of each row. The expected rows are "Ann Lee|Build good software." and then "Bo Park|Ship it on time.". If the second save overwrote every row, the first line would read "Ann Lee|Ship it on time." and the failure would say so at once. If the new resume's screen showed the first resume's text, the empty-field assertion would catch it before the save.

I considered making the email requirement explicit, since a comment says email is filled in but never tested as required. That would mean asserting a behaviour the existing lines do not establish either way, so I leave email as it is. I also leave query alone. It opens its own read-only connection, and whether that connection is closed is a separate concern from what these tests are about.

Each existing assertion stays where it is. The second-resume test keeps its local first and its final check that the lowest userId equals it. Only the hand-written creation and menu steps give way to the helpers, and the condition that the selected id changes now lives inside createResume. The comment that explained that condition moves to the helper's doc, so no comment is left describing code that has moved.

The edge cases are mostly about ordering with the background writer. Each new save is followed by waitFor on the sections destination before any query, the same pattern as the existing tests. The second resume's wait also requires the id to change, so the objective test cannot open the objective screen while the first resume is still selected. Reading the binding after each reopen also matters. Every openReference or openObjective returns the binding of a fresh fragment, and the tests reassign b each time instead of reusing a stale one.

@@ -66,6 +66,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's fake clock forward by one second, long enough for a screen change's
+     * animations to finish.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     // The view model writes on a background thread: idle the main looper until the condition holds.
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 sleeps of 25 ms give the background write about 5 seconds in all. Each round
@@ -79,7 +87,7 @@
         // rather than on a later, less clear assertion.
         assertTrue("timed out", condition.getAsBoolean());
         // let the screen change's animations finish
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     /**
@@ -98,6 +106,12 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Presses the menu button and lets the screen change it starts settle. */
+    private void pressMenu() {
+        click(R.id.menu_button);
+        settle();
     }
 
     // Home -> start a new resume -> personal details saved -> back on the sections screen.
@@ -106,18 +120,28 @@
         // start destination is on screen once the looper is idled.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        createResume("Ann Lee", "555", "ann@example.com", "1 Main St");
+    }
+
+    /**
+     * From the file list, starts a new resume, saves its personal details and returns the id it is
+     * selected under. The wait covers both the background insert and the navigation back to the
+     * sections screen, and it also requires a new selected id, so it cannot pass while an earlier
+     * resume (or none at all) is still selected; after it, the saved resume is the selected one,
+     * whose id the tests compare with stored rows.
+     */
+    private long createResume(String name, String phone, String email, String address) throws InterruptedException {
+        long previous = AppState.selectedResumeId;
         click(R.id.createResumeButton);
         click(R.id.personalSection);
         FragmentPersonalDetailsBinding details = ((PersonalDetailsFragment) current()).getBinding();
-        details.nameField.setText("Ann Lee");
-        details.phoneField.setText("555");
-        details.emailField.setText("ann@example.com");
-        details.addressField.setText("1 Main St");
-        // The wait below covers both the background insert and the navigation back to the sections
-        // screen; after it, the saved resume is the selected one, whose id the tests compare with
-        // stored rows.
+        details.nameField.setText(name);
+        details.phoneField.setText(phone);
+        details.emailField.setText(email);
+        details.addressField.setText(address);
         details.saveButton.performClick();
-        waitFor(() -> destination() == R.id.createResumeFragment);
+        waitFor(() -> destination() == R.id.createResumeFragment && AppState.selectedResumeId != previous);
+        return AppState.selectedResumeId;
     }
 
     /**
@@ -128,6 +152,16 @@
         click(R.id.referenceSection);
         assertEquals(R.id.referenceFragment, destination());
         return ((ReferenceFragment) current()).getBinding();
+    }
+
+    /**
+     * Fails at once if the click did not reach the objective screen. The fragment keeps its binding
+     * in a lazy, whose value is read here and cast to the objective binding type.
+     */
+    private FragmentResumeObjectiveBinding openObjective() {
+        click(R.id.objectiveSection);
+        assertEquals(R.id.resumeObjectiveFragment, destination());
+        return (FragmentResumeObjectiveBinding) ((ResumeObjectiveFragment) current()).bindingLazy.getValue();
     }
 
     /**
@@ -227,26 +261,14 @@
         // Opens the first resume's reference screen again and leaves it through the menu without
         // saving, so that screen was the last reference shown before a second resume is created.
         openReference();
-        click(R.id.menu_button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressMenu();
 
         // Back home -> a second resume -> its reference.
-        click(R.id.menu_button);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pressMenu();
         // Two menu presses, each followed by a second of fake clock for the transitions, must end
         // on the file list.
         assertEquals(R.id.fileList, destination());
-        click(R.id.createResumeButton);
-        click(R.id.personalSection);
-        FragmentPersonalDetailsBinding details = ((PersonalDetailsFragment) current()).getBinding();
-        details.nameField.setText("Bo Park");
-        details.phoneField.setText("556");
-        details.emailField.setText("bo@example.com");
-        details.addressField.setText("2 Main St");
-        details.saveButton.performClick();
-        // The wait also requires a new selected id, so it cannot pass while the first resume is
-        // still selected.
-        waitFor(() -> destination() == R.id.createResumeFragment && AppState.selectedResumeId != first);
+        createResume("Bo Park", "556", "bo@example.com", "2 Main St");
         b = openReference();
         b.currentCheckBox.setChecked(true);
         b.saveButton.performClick();
@@ -263,11 +285,7 @@
     @Test
     public void objectiveIsCheckedSavedOnTheResumeAndShownAgain() throws InterruptedException {
         startWithSavedResume();
-        click(R.id.objectiveSection);
-        assertEquals(R.id.resumeObjectiveFragment, destination());
-        // The fragment keeps its binding in a lazy, whose value is read here and cast to the
-        // objective binding type.
-        FragmentResumeObjectiveBinding b = (FragmentResumeObjectiveBinding) ((ResumeObjectiveFragment) current()).bindingLazy.getValue();
+        FragmentResumeObjectiveBinding b = openObjective();
         // Whitespace alone counts as empty, so the required error appears.
         b.objectiveEdit.setText("  ");
         b.saveButton.performClick();
@@ -284,9 +302,97 @@
             assertEquals("Ann Lee", c.getString(1));
         }
 
-        click(R.id.objectiveSection);
-        b = (FragmentResumeObjectiveBinding) ((ResumeObjectiveFragment) current()).bindingLazy.getValue();
+        b = openObjective();
         // Reopening the section loads the stored objective back into the field.
         assertEquals("Build good software.", b.objectiveEdit.getText().toString());
     }
+
+    @Test
+    public void replacingTheNoneMarkerWithDetailsEditsTheSameRow() throws InterruptedException {
+        startWithSavedResume();
+        FragmentReferenceBinding b = openReference();
+        b.currentCheckBox.setChecked(true);
+        b.saveButton.performClick();
+        waitFor(() -> destination() == R.id.createResumeFragment);
+
+        // Reopened with the box checked: unchecking it shows the fields, which are then filled and
+        // saved as a normal reference.
+        b = openReference();
+        assertTrue(b.currentCheckBox.isChecked());
+        b.currentCheckBox.setChecked(false);
+        assertEquals(View.VISIBLE, b.detailsLayout.getVisibility());
+        b.nameEdit.setText("Bob Ray");
+        b.designationEdit.setText("Manager");
+        b.emailEdit.setText("bob@example.com");
+        b.organizationEdit.setText("Acme");
+        b.saveButton.performClick();
+        waitFor(() -> destination() == R.id.createResumeFragment);
+        // Still one row for the selected resume, now holding the details instead of the marker, so
+        // the save updated the none row rather than adding a second one.
+        try (Cursor c = query("SELECT userId, referenceName, designation, email, organization FROM user_reference")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(AppState.selectedResumeId, c.getLong(0));
+            assertEquals("Bob Ray|Manager|bob@example.com|Acme", c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3) + "|" + c.getString(4));
+        }
+
+        // Reopened once more: the box stays clear, the details are shown and no error is left over.
+        b = openReference();
+        assertFalse(b.currentCheckBox.isChecked());
+        assertEquals(View.VISIBLE, b.detailsLayout.getVisibility());
+        assertEquals("Manager", b.designationEdit.getText().toString());
+        assertNull(b.nameLayout.getError());
+    }
+
+    @Test
+    public void leavingTheReferenceWithoutSavingStoresNothing() throws InterruptedException {
+        startWithSavedResume();
+        FragmentReferenceBinding b = openReference();
+        b.nameEdit.setText("Bob Ray");
+        b.organizationEdit.setText("Acme");
+        // The menu leaves the reference screen for the sections screen without a save.
+        pressMenu();
+        assertEquals(R.id.createResumeFragment, destination());
+        try (Cursor c = query("SELECT userId FROM user_reference")) {
+            assertEquals(0, c.getCount());
+        }
+
+        // Reopened, the screen starts empty and unchecked instead of showing the discarded text.
+        b = openReference();
+        assertEquals("", b.nameEdit.getText().toString());
+        assertEquals("", b.organizationEdit.getText().toString());
+        assertFalse(b.currentCheckBox.isChecked());
+        assertEquals(View.VISIBLE, b.detailsLayout.getVisibility());
+    }
+
+    @Test
+    public void aSecondResumesObjectiveLeavesTheFirstOneAlone() throws InterruptedException {
+        startWithSavedResume();
+        FragmentResumeObjectiveBinding b = openObjective();
+        b.objectiveEdit.setText("Build good software.");
+        b.saveButton.performClick();
+        waitFor(() -> destination() == R.id.createResumeFragment);
+
+        // Leaves through a section screen and the menu, the same route the reference tests take
+        // back to the file list, then starts a second resume.
+        openObjective();
+        pressMenu();
+        pressMenu();
+        assertEquals(R.id.fileList, destination());
+        createResume("Bo Park", "556", "bo@example.com", "2 Main St");
+        b = openObjective();
+        // The new resume's objective starts empty rather than showing the first resume's text.
+        assertEquals("", b.objectiveEdit.getText().toString());
+        b.objectiveEdit.setText("Ship it on time.");
+        b.saveButton.performClick();
+        waitFor(() -> destination() == R.id.createResumeFragment);
+        // Each resume row keeps its own objective: the second save touched only the selected row.
+        try (Cursor c = query("SELECT full_name, objective FROM resume_users_table ORDER BY full_name")) {
+            assertEquals(2, c.getCount());
+            c.moveToFirst();
+            assertEquals("Ann Lee|Build good software.", c.getString(0) + "|" + c.getString(1));
+            c.moveToNext();
+            assertEquals("Bo Park|Ship it on time.", c.getString(0) + "|" + c.getString(1));
+        }
+    }
 }
